Google's token fetch gives up on the first network hiccup. When `GoogleAuthUtil.getToken` fails with an I/O error, the task reports a null token straight away. Google describes these failures as transient ones that can succeed on a later try, so a brief network drop shows up to the game as a failed login.

Worse, an I/O error while clearing the previously stored token aborts the whole run before any fetch is attempted. It also leaves that stale token in place.

Wanted behaviour:
- Transient I/O failures of the fetch are retried a few times, with growing pauses, before null is reported.
- A failed clear no longer prevents the fetch.

Today `doInBackground` calls `fetchToken` and catches `IOException` around it, reporting `onGetToken(null)`. Inside `fetchToken`, two Google calls can throw `IOException`: `clearToken` and `getToken`. Neither call handles it locally; the inner try blocks only catch `GoogleAuthException` and `UserRecoverableAuthException`. So any I/O failure from either call unwinds straight to `doInBackground`, and the caller is told the fetch failed.

For `getToken` that is too hasty. An `IOException` there means the network or Google's servers did not answer. The usual advice for this call is to try again after a pause that grows with each failure. A single dropped packet on a phone is common, and the task has no second chance today: one failure and the user sees a failed sign-in.

The `clearToken` case is a plain logic fault. The comment just below it says `lastAccessToken` is reset "whether or not clearToken succeeded". That holds only for `GoogleAuthException`, which is caught and printed. An `IOException` skips the reset line entirely and never reaches `getToken`. The result is that the stale token stays in `userGoogle.lastAccessToken` and the caller gets null. The next run then hits the same clear first, with the same exposure. The existing intent is clearly that a failed clear should not stop the fetch, so I extend the catch to `IOException`. I log it with `UserGoogle.LogD` like the other failures and let the reset and the fetch proceed. The risk that Google hands back its still-cached token is the same one the code already accepts when the clear fails with a `GoogleAuthException`.

For the fetch itself I pull the `getToken` call into a small private helper that loops. Each attempt calls `GoogleAuthUtil.getToken` with the same activity, email and scope. An `IOException` is logged with its attempt number and, unless attempts are exhausted, followed by a sleep. The pause starts at one second and doubles each time, capped by a maximum of three attempts. Both values go into private static constants next to the fields so they are easy to find.

I keep the helper's throws clause as `IOException` and `GoogleAuthException`. That way `fetchToken` needs nothing new: `UserRecoverableAuthException` still lands in its existing catch and starts the recovery screen. Any other `GoogleAuthException` still lands in the fatal catch and yields null.

I considered retrying the whole `fetchToken`, or looping inside `doInBackground`. Both are worse. A whole-method retry would run the clear step again, and `lastAccessToken` is already null after the first pass. It would also mix the `mRecovering` handling into the loop, where a recovery could be launched twice. Looping only around the single network call that is documented as transient keeps the rest of the flow exactly as it is.

Auth exceptions must not be retried. A `UserRecoverableAuthException` needs the user, and a fatal `GoogleAuthException` will not change on its own. Because the helper only catches `IOException`, both propagate on the attempt where they occur. If attempt one fails with I/O and attempt two needs consent, recovery starts as before, with `mRecovering` set and no callback fired.

Sleeping on the worker thread is acceptable here because `doInBackground` already runs off the main thread. Two details need care, though. Before sleeping I check `isCancelled()`: if the task has been cancelled, the current `IOException` is rethrown instead of waiting. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and throw an `IOException` describing the interruption. That falls into the existing `doInBackground` catch, so the caller still gets `onGetToken(null)`, which is probably what an interrupted network call produced before too.

Some examples, with three attempts and a one-second initial pause:
- The first `getToken` throws `IOException` and the second returns a token. Today `onGetToken(null)` fires almost at once; afterwards `onGetToken` receives the token after roughly one second.
- Every attempt throws. The new code waits about one second, then about two more, then rethrows the last exception, and the caller gets null as today, just about three seconds later.
- A non-null `lastAccessToken` and a `clearToken` that throws `IOException`. Today this reports null and keeps the old token. Afterwards `lastAccessToken` becomes null and the fetch runs normally.

The comments have to follow the code:
- The file header gains a sentence about the retry.
- The `doInBackground` catch comment now says null is reported once all attempts failed.
- The `fetchToken` javadoc mentions that I/O failures are retried.

A test should cover several cases with stubbed Google calls:
- `getToken` fails once then succeeds: `onGetToken` gets the token exactly once.
- It fails every time: exactly three calls and a single null.
- A `UserRecoverableAuthException` after an I/O failure: no callback and no further attempts.
- A throwing `clearToken` still leads to a `getToken` call and a null `lastAccessToken`.

@@ -3,7 +3,8 @@
  * UserGoogle.onGetToken. Before fetching, it removes any token UserGoogle last stored from
  * Google's cache so that a fresh one is issued. If Google needs user consent, the task opens the
  * recovery screen on the main thread and sets mRecovering, which suppresses the callback for this
- * run.
+ * run. An I/O failure from getToken is retried a few times with a growing pause before null is
+ * reported.
  */
 package org.cocos2dx.plugin.util;
 
@@ -28,6 +29,11 @@
      */
     protected boolean    mRecovering;
 
+    /** Attempts made at GoogleAuthUtil.getToken before an I/O failure is reported. */
+    private static final int  MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public GetTokenTask(UserGoogle userGoogle, String email, String scope) {
     	UserGoogle.LogD("GetTokenTask " + email);
     	this.userGoogle = userGoogle;
@@ -45,15 +51,42 @@
             if (!mRecovering)
 			    userGoogle.onGetToken(token);
         } catch (IOException e) {
-        	// On an I/O failure, null is reported so the caller learns that the fetch failed.
+        	// When every attempt failed with an I/O error, null is reported so the caller learns
+        	// that the fetch failed.
         	userGoogle.onGetToken(null);
         }
 		return null;
 	}
 
+	/**
+	 * Calls GoogleAuthUtil.getToken, trying again after a growing pause when it fails with an
+	 * IOException, which signals a transient network or server error. Auth exceptions are
+	 * passed on at once.
+	 */
+	private String getTokenWithRetry() throws IOException, GoogleAuthException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return GoogleAuthUtil.getToken(userGoogle.getActivity(), mEmail, mScope);
+			} catch (IOException e) {
+				UserGoogle.LogD("getToken IOException (attempt " + attempt + "): " + e.getMessage());
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+					throw e;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry getToken");
+			}
+			backoff *= 2;
+		}
+	}
+
 	 /**
      * Gets an authentication token from Google and handles any
-     * GoogleAuthException that may occur.
+     * GoogleAuthException that may occur. I/O failures of the fetch are
+     * retried before they are thrown.
      */
 	private String fetchToken() throws IOException {
          String token = null;
@@ -65,13 +98,16 @@
 	        				userGoogle.lastAccessToken);
 				} catch (GoogleAuthException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					// A failed clear must not cost the caller its token; the fetch below still runs.
+					UserGoogle.LogD("clearToken IOException: " + e.getMessage());
 				}
         	// Reset whether or not clearToken succeeded.
         	userGoogle.lastAccessToken = null;
          }
          try {
         	 UserGoogle.LogD("fetchToken: " + mEmail);
-             token = GoogleAuthUtil.getToken(userGoogle.getActivity(), mEmail, mScope);
+             token = getTokenWithRetry();
          } catch (final UserRecoverableAuthException userRecoverableException) {
         	 // Recoverable only through user interaction: the user is asked, and UserGoogle fetches again on the answer.
         	 UserGoogle.LogD("UserRecoverableAuthException: " + userRecoverableException.getMessage());
